The six-cell password box gives no hint of where the next digit will land. It paints dividers, the digits or dots typed so far and a border, and every cell gets the same treatment, so someone entering a payment password has to count the filled cells. Screens should be able to choose a colour in which the next cell to be filled is outlined while the box has focus. The outline should move along as digits are typed or deleted and disappear once the box is full. Screens that choose no colour must look exactly as they do today.

The box does its own painting. After the base class has drawn, onDraw lays down the dividers, then the password content, then the borders, and stops there. The only decoration colour held beside these is divideLineColor, one value for the whole control. Nothing in that sequence looks at how many characters have been entered in order to treat one cell differently, so an empty box and a half-filled one differ only in their dots or digits. On a payment screen in password mode that is a thin cue, and it is the gap I want to close.

The information needed is already there. Characters fill the cells from the left, so the length of the text is the index of the next empty cell. With no text the index is 0, with two characters it is 2, and at passwordLength there is no next cell. I therefore need no extra position field that could drift away from the text, only a colour and one more drawing step that derives the cell each time.

Reusing setDivideLineColor would be the smallest route, but it colours the control's lines as a whole, and callers already use it for that: the set-password screen switches it between the normal line colour and a red one. Giving it a second meaning would change what that screen gets. A separate colour with its own setter keeps the two independent. I let 0 mean off and make it the default; 0 is fully transparent as a colour anyway, so no separate boolean is needed, and existing screens keep their present drawing.

The order of drawing matters. If the outline came before the borders, the border lines would paint over its outer edges in the first and last cells and along the top and bottom. I put it after drawBorders, which makes the present remark in onDraw about the borders being last untrue, so that remark has to be corrected, as does the class summary of what onDraw paints.

For the geometry I rely on getUnitWidth, which uses integer division. Take a view 600 px wide and 100 px high with two digits entered. Today onDraw paints its three layers and no cell stands out. With a colour set and focus held, the index is 2, the left edge is 200 and the right edge is 302, the additional 2 px covering the divider on the right. A stroke is centred on its rectangle, so I inset by half its width; the outline then occupies 200 to 202 and 300 to 302 horizontally and stays within the view vertically.

The last cell needs separate handling. At 605 px the cells are 100 px wide and 5 px are left over at the right. With five digits entered, the ordinary formula would give a right edge of 602, leaving the outline slightly short of the border. Using the view width for the last cell gives 500 to 605, so the outline meets the edge of the box. With six digits the index equals passwordLength and nothing is drawn.

Focus is part of the condition because an outline in a box that is not receiving input would mislead, particularly where a screen has several fields. I expect the framework to redraw the view when focus changes, and text changes already have to trigger a redraw for the dots to appear, so I add no listener. The setter does call invalidate, as setPassword does, so a colour chosen while the box is on screen shows up at once. I leave the colour out of the saved state: the class summary promises only passwordMode and the divider colour there, and a screen can set this one when it sets up the box.

A test should pin down that with no colour set the drawing matches today's. With a colour and focus, it should check the outlined cell at zero, two and five digits, the 605 px case for the last cell, no outline at six digits or without focus, and that deleting a digit from a full box brings the outline back on the last cell.

@@ -2,7 +2,8 @@
  * A six-cell numeric password box. The EditText's own text is made invisible, both by
  * setTextColor, which forces the base colour to transparent and moves the chosen colour to a
  * private Paint, and by a transparent span reapplied on every change. onDraw then paints cell
- * dividers, each character centred in its cell (or a dot in password mode) and a border. onLayout
+ * dividers, each character centred in its cell (or a dot in password mode), a border and, when a
+ * highlight colour is set, a frame around the next cell to be filled. onLayout
  * sets the text scale so one mask character spans one cell, and onMeasure makes the height one
  * sixth of the width when it is not exact. Selection and clipboard actions are suppressed.
  * passwordMode and the divider colour survive state save and restore.
@@ -58,6 +59,16 @@
     private int divideLineColor = getContext().getResources().getColor(R.color.line_normal);
     
     /**
+     * 高亮边框的宽度，与分割线同宽
+     */
+    private static final int ACTIVE_CELL_STROKE = 2;
+    
+    /**
+     * 当前待输入格子的高亮颜色，0表示不高亮
+     */
+    private int activeCellColor = 0;
+    
+    /**
      * 输入完成监听器
      */
     private OnCompleteListener textInputListener = null;
@@ -312,6 +323,34 @@
         canvas.drawRect(new Rect(startX, startY, stopX, stopY), paint);
     }
     
+    /**
+     * 高亮下一个待输入的格子
+     * 
+     * @param canvas
+     */
+    private void drawActiveCell(Canvas canvas) {
+        int index = getText().length();
+        // Nothing to mark without a colour, without focus, or once every cell is filled.
+        if (activeCellColor == 0 || !isFocused() || index >= passwordLength) {
+            return;
+        }
+        
+        Paint paint = new Paint();
+        paint.setColor(activeCellColor);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(ACTIVE_CELL_STROKE);
+        
+        int width = getUnitWidth();
+        int left = width * index;
+        // The frame also covers the divider on the right. The last cell has none and runs to the
+        // view edge, including the pixels left over by the division.
+        int right = index == passwordLength - 1 ? getWidth() : width * (index + 1) + ACTIVE_CELL_STROKE;
+        
+        // A stroke is centred on its rectangle, so half of it is taken off on each side.
+        int inset = ACTIVE_CELL_STROKE / 2;
+        canvas.drawRect(new Rect(left + inset, inset, right - inset, getHeight() - inset), paint);
+    }
+    
     private int getUnitWidth() {
         // Integer division is used. A 605 px width gives 100 px cells and leaves 5 px unused at
         // the right.
@@ -354,11 +393,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // The base class draws the background and the transparent text first. The custom layers
-        // follow, with the borders last.
+        // follow, with the highlight last so that the borders do not cover it.
         super.onDraw(canvas);
         drawDividers(canvas);
         drawPasswordContent(canvas);
         drawBorders(canvas);
+        drawActiveCell(canvas);
     }
     
     @Override
@@ -477,6 +517,16 @@
         this.divideLineColor = color;
     }
     
+    /**
+     * 设置当前待输入格子的高亮颜色，仅在获得焦点时显示
+     * 
+     * @param color 0表示不高亮
+     */
+    public void setActiveCellColor(int color) {
+        this.activeCellColor = color;
+        invalidate();
+    }
+    
     public void setPassword(boolean passwordMode) {
         this.passwordMode = passwordMode;
         invalidate();
